The level select, options and records screens each work out their own "Pressione 5" prompt and selection arrows, with the same sums written out by hand three times. The copies have already drifted apart. In level select and records, the single pointer arrow in front of a lower row is the right-arrow image, but it is placed and centred using the left arrow's width and height. Options does this correctly. I want the three screens to draw the prompt and the arrows one shared way. The pointer should be placed by the image actually drawn, and everything else should look exactly as it does now.

Level select, options and records all draw the same kinds of things. Each has a one- or two-line "Pressione 5" prompt at the top, then centred text rows. It marks the focused row with arrows. The image rows and any row you can change with left and right get an arrow on both sides; the other rows get one pointer arrow in front of them. Each paint method computes all of this inline with its own local variables: kw, kx and ky in level select, keyWidth, keyX and keyY in options, and arrowX, arrowY and heightArrow in records. Records alone spends about thirty lines on arrow placement.

The duplication is more than untidy, because the copies disagree. In options, rows 1 and 2 get their pointer at nameX or backX minus one minus rightArrow.spriteWidth. It is centred by adding half the font height and subtracting half of rightArrow.spriteHeight, and rightArrow is what gets drawn. In level select, the Voltar row also draws rightArrow. But it shifts left by leftArrow.spriteWidth and centres with leftArrow.spriteHeight. Records does the same for rows 2 and 3: it sets heightArrow to leftArrow, subtracts half of its height, and then calls rightArrow.drawAt anyway. The two images come from different sheets ("13" and "12"). If they ever differ in size, the pointer in those two screens sits too close or overlaps the text, or is off centre, while options gets it right.

A worked example shows the effect. Take a 20-pixel font, Voltar's left edge at 100 and its top at 270. Say the left arrow is 8 by 10 and the right arrow 12 by 14. Level select today draws the pointer at x = 100 - 1 - 8 = 91 and y = 270 + 10 - 5 = 275. A 12-pixel image at 91 runs to 102, over the start of the word. Placed by its own size it lands at x = 100 - 1 - 12 = 87 and y = 270 + 10 - 7 = 273, ending one pixel short of the text like everywhere else. When both arrows have the same size, the two sums give identical numbers. So the fix is invisible with matching images and only corrects the mismatched case.

I want to fix this by giving the screen three small private drawing helpers and having all three paint methods use them. Patching the two wrong lines would leave three hand copies of the same layout, and that is exactly how the drift happened. The first helper draws the prompt. It always draws "Pressione 5" centred at y = 1, and optionally draws a second string centred at the font height plus 2. Centring uses width / 2 - stringWidth / 2, exactly as the list screens do now. The game-over screen's (width - w) / 2 rounds differently and is not part of this. Level select passes no second line. Options passes "para selecionar". Records passes "para entrar" unless vibrateOn is set, which keeps its current condition.

The second helper draws the pair of arrows around a box given by its top-left corner, width and height. The left arrow goes one pixel before the box and the right arrow one pixel after it, each centred vertically by its own height. I checked every place that draws a pair today against this formula. Level select's image row puts the left arrow at x - 1 - leftArrow.spriteWidth and y + imgHeight/2 - leftArrow.spriteHeight/2, and the right arrow at x + imgWidth + 1 and y + imgHeight/2 - rightArrow.spriteHeight/2. Options' sound row does the same with keyX and keyY; there keyX plus stringWidth(text) is keyX plus keyWidth. Records' image row computes y + imgHeight/2 and subtracts half the right arrow's height, which is the same value. Records' stage row uses stageX + stringWidth(stageText) + 1, the same as stageX + stageWidth + 1. So none of the paired arrows move.

The third helper draws the single pointer before a text row, given the row's left and top edges. It uses rightArrow's own width and height. Options' rows 1 and 2 already use exactly this formula. Level select's Voltar row and records' rows 2 and 3 switch to it, which is the intended correction.

Each method then keeps its own text rows and only calls the helpers for the prompt and arrows. I am deliberately not folding the row text into a helper as well. The arrows need each row's left edge and top, which the methods already hold in named locals such as nameX, backY, stageX and scoreY. Keeping those lets the arrow calls stay readable, and it keeps the change to the part that actually drifted.

Removing the inline prompts has some knock-on effects. In level select, kw, kx and ky were declared by the prompt lines and then reassigned for the "Fase" caption. So the caption's assignments become the declarations. In options, keyWidth, keyX and keyY were also declared by the prompt. Their first real use, the sound text, now declares them, and keyWidth then serves directly as the sound row's width for the arrows. In records, text was declared with "Pressione 5" and later reused for "Ver recorde geral" and "Voltar". It stays as a plain declaration with nothing assigned, and records' old keyWidth, keyX and keyY go away because nothing after the prompt used them. The arrowX, arrowY and heightArrow locals disappear along with the comment about arrowY holding the row's centre, which no longer describes anything.

Options keeps its branch structure, which is a pair on row 0 and a pointer on rows 1 and 2. Records becomes a four-way branch: pairs on rows 0 and 1, and pointers on rows 2 and 3. Level select is a pair on row 0 and the pointer on Voltar. The try and catch around level select painting stays. Paint order does not change either: prompt first, then image and sprites, then text rows, then arrows, and in options the name field last when it is not done.

There are edge cases to check. The helpers read leftArrow, rightArrow and fontRenderer from the fields the paint methods already used. When onExit has nulled the arrows, they fail the same way the inline code did. In level select that is still caught by the NullPointerException handler around the body. Passing null as the second prompt line is the only special value, and it simply skips that line. There are no new loops, state or input handling, so the update methods and the focus ranges (0..1, 0..2, 0..3) do not change.

Callers see nothing new. The helpers are private, and no public field or method changes. Tests that assert selection, focus, level, eventNames, shownScore, recordRank or the name field's state work on state, not pixels, and are unaffected.

A test worth adding would paint records with focus 2, and level select with focus 1, using arrow sprites of different sizes. It would capture where rightArrow.drawAt is called and check that the x is the row's left edge minus one minus the right arrow's width, as options already does. The same test should check that the pair positions on the image and stage rows are unchanged. If capturing draw positions turns out to be awkward in the current test harness, that still has to be checked. At the very least, painting each mode with each focus value should still run without exceptions.

@@ -217,10 +217,7 @@
 	 */
 	private void paintLevelSelect(Graphics g) {
 		try {
-			int kw = fontRenderer.stringWidth("Pressione 5");
-			int kx = width / 2 - kw / 2;
-			int ky = 1;
-			fontRenderer.drawString(g, "Pressione 5", kx, ky);
+			drawPrompt(g, null);
 			Image img = frames[variant];
 			int x = width / 2 - img.getWidth() / 2;
 			int y = ScreenBase.input.scaleY(100);
@@ -231,10 +228,10 @@
 				spr = sprites[((Game) ScreenBase.input).slots[i]];
 				spr.draw(g);
 			}
-			kw = fontRenderer.stringWidth(("Fase " + ((Game) ScreenBase.input).level) + ": "
+			int kw = fontRenderer.stringWidth(("Fase " + ((Game) ScreenBase.input).level) + ": "
 					+ eventNames[((Game) ScreenBase.input).event]);
-			kx = width / 2 - kw / 2;
-			ky = (6 * height / 8) - fontRenderer.getHeight() / 2;
+			int kx = width / 2 - kw / 2;
+			int ky = (6 * height / 8) - fontRenderer.getHeight() / 2;
 			fontRenderer.drawString(g, ("Fase " + ((Game) ScreenBase.input).level) + ": "
 					+ eventNames[((Game) ScreenBase.input).event], kx, ky);
 			kw = fontRenderer.stringWidth("Voltar");
@@ -242,16 +239,9 @@
 			ky = (7 * height / 8) - fontRenderer.getHeight() / 2;
 			fontRenderer.drawString(g, "Voltar", kx, ky);
 			if (focus == 0) {
-				kx = x - 1 - leftArrow.spriteWidth;
-				ky = y + img.getHeight() / 2 - leftArrow.spriteHeight / 2;
-				leftArrow.drawAt(g, kx, ky);
-				x = x + img.getWidth() + 1;
-				y = y + img.getHeight() / 2 - rightArrow.spriteHeight / 2;
-				rightArrow.drawAt(g, x, y);
+				drawArrowsAround(g, x, y, img.getWidth(), img.getHeight());
 			} else {
-				kx = kx - 1 - leftArrow.spriteWidth;
-				ky = ky + fontRenderer.getHeight() / 2 - leftArrow.spriteHeight / 2;
-				rightArrow.drawAt(g, kx, ky);
+				drawPointer(g, kx, ky);
 			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
@@ -293,20 +283,12 @@
 	 * left.
 	 */
 	private void paintOptions(Graphics g) {
-		int keyWidth = fontRenderer.stringWidth("Pressione 5");
-		int keyX = width / 2 - keyWidth / 2;
-		int keyY = 1;
-		fontRenderer.drawString(g, "Pressione 5", keyX, keyY);
-		String selectText = "para selecionar";
-		keyWidth = fontRenderer.stringWidth(selectText);
-		keyX = width / 2 - keyWidth / 2;
-		keyY = fontRenderer.getHeight() + 2;
-		fontRenderer.drawString(g, selectText, keyX, keyY);
+		drawPrompt(g, "para selecionar");
 		String text = ((Game) ScreenBase.input).soundOn ? "Som Ligado"
 				: "Som Desligado";
-		keyWidth = fontRenderer.stringWidth(text);
-		keyX = width / 2 - keyWidth / 2;
-		keyY = (3 * height / 8) - fontRenderer.getHeight() / 2;
+		int keyWidth = fontRenderer.stringWidth(text);
+		int keyX = width / 2 - keyWidth / 2;
+		int keyY = (3 * height / 8) - fontRenderer.getHeight() / 2;
 		fontRenderer.drawString(g, text, keyX, keyY);
 		String text2 = "Nome: " + ((Game) ScreenBase.input).playerName;
 		int nameWidth = fontRenderer.stringWidth(text2);
@@ -319,20 +301,12 @@
 		int backY = (7 * height / 8) - fontRenderer.getHeight() / 2;
 		fontRenderer.drawString(g, text3, backX, backY);
 		if (focus == 0) {
-			int leftArrowX = keyX - 1 - leftArrow.spriteWidth;
-			int leftArrowY = keyY + fontRenderer.getHeight() / 2
-					- leftArrow.spriteHeight / 2;
-			leftArrow.drawAt(g, leftArrowX, leftArrowY);
-			keyX += fontRenderer.stringWidth(text) + 1;
+			drawArrowsAround(g, keyX, keyY, keyWidth, fontRenderer.getHeight());
 		} else if (focus == 1) {
-			keyX = nameX - 1 - rightArrow.spriteWidth;
-			keyY = nameY;
+			drawPointer(g, nameX, nameY);
 		} else {
-			keyX = backX - 1 - rightArrow.spriteWidth;
-			keyY = backY;
-		}
-		keyY += fontRenderer.getHeight() / 2 - rightArrow.spriteHeight / 2;
-		rightArrow.drawAt(g, keyX, keyY);
+			drawPointer(g, backX, backY);
+		}
 		if (!nameField.done) {
 			nameField.draw(g);
 		}
@@ -388,22 +362,10 @@
 	 * of the height, the records level at 4/8, the overall-record entry at 5/8 and Voltar at 7/8.
 	 */
 	private void paintRecords(Graphics g) {
-		String text = "Pressione 5";
-
-		// FIRST LINE
-		int keyWidth = fontRenderer.stringWidth(text);
-		int keyX = width / 2 - keyWidth / 2;
-		int keyY = 1;
-		fontRenderer.drawString(g, text, keyX, keyY);
-
-		if (!((Game) ScreenBase.input).vibrateOn) {
-			// SECOND LINE
-			String text2 = "para entrar";
-			keyWidth = fontRenderer.stringWidth(text2);
-			keyX = width / 2 - keyWidth / 2;
-			keyY = fontRenderer.getHeight() + 2;
-			fontRenderer.drawString(g, text2, keyX, keyY);
-		}
+		String text;
+
+		// The second prompt line is left out while vibrateOn is set.
+		drawPrompt(g, ((Game) ScreenBase.input).vibrateOn ? null : "para entrar");
 
 		// VARIANT
 		Image img = frames[variant];
@@ -432,39 +394,15 @@
 		int backY = (7 * height / 8) - fontRenderer.getHeight() / 2;
 		fontRenderer.drawString(g, text, backX, backY);
 
-		int arrowX, arrowY;
-		Sprite heightArrow;
 		if (focus == 0) {
-			arrowX = x - 1 - leftArrow.spriteWidth;
-			arrowY = y + img.getHeight() / 2 - leftArrow.spriteHeight / 2;
-			leftArrow.drawAt(g, arrowX, arrowY);
-			arrowX = x + img.getWidth() + 1;
-			arrowY = y + img.getHeight() / 2;
-			heightArrow = rightArrow;
+			drawArrowsAround(g, x, y, img.getWidth(), img.getHeight());
 		} else if (focus == 1) {
-			arrowX = stageX - 1 - leftArrow.spriteWidth;
-			arrowY = stageY + fontRenderer.getHeight() / 2
-					- leftArrow.spriteHeight / 2;
-			leftArrow.drawAt(g, arrowX, arrowY);
-			arrowX = stageX + fontRenderer.stringWidth(stageText) + 1;
-			arrowY = stageY + fontRenderer.getHeight() / 2;
-			heightArrow = rightArrow;
+			drawArrowsAround(g, stageX, stageY, stageWidth, fontRenderer.getHeight());
+		} else if (focus == 2) {
+			drawPointer(g, scoreX, scoreY);
 		} else {
-			if (focus == 2) {
-				arrowX = scoreX - 1 - leftArrow.spriteWidth;
-				arrowY = scoreY;
-			} else {
-				arrowX = backX - 1 - leftArrow.spriteWidth;
-				arrowY = backY;
-			}
-			heightArrow = leftArrow;
-
-			arrowY += fontRenderer.getHeight() / 2;
-		}
-		// arrowY holds the row's vertical centre here and moves up by half an arrow height to
-		// centre the arrow.
-		arrowY -= heightArrow.spriteHeight / 2;
-		rightArrow.drawAt(g, arrowX, arrowY);
+			drawPointer(g, backX, backY);
+		}
 	}
 
 	private void updateRecords() {
@@ -617,6 +555,38 @@
 	}
 
 	/**
+	 * Draws "Pressione 5" centred on the first line of the list screens and, unless second is
+	 * null, second centred on the line below it.
+	 */
+	private void drawPrompt(Graphics g, String second) {
+		String first = "Pressione 5";
+		fontRenderer.drawString(g, first, width / 2 - fontRenderer.stringWidth(first) / 2, 1);
+		if (second != null) {
+			fontRenderer.drawString(g, second, width / 2 - fontRenderer.stringWidth(second) / 2,
+					fontRenderer.getHeight() + 2);
+		}
+	}
+
+	/**
+	 * Draws the left arrow one pixel before and the right arrow one pixel after the box whose top
+	 * left corner is x, y and whose size is w by h, each arrow centred on the box vertically by
+	 * its own height.
+	 */
+	private void drawArrowsAround(Graphics g, int x, int y, int w, int h) {
+		leftArrow.drawAt(g, x - 1 - leftArrow.spriteWidth, y + h / 2 - leftArrow.spriteHeight / 2);
+		rightArrow.drawAt(g, x + w + 1, y + h / 2 - rightArrow.spriteHeight / 2);
+	}
+
+	/**
+	 * Draws the right arrow as the pointer one pixel before the text row whose left edge is x and
+	 * top edge is y, placed and centred by the right arrow's own width and height.
+	 */
+	private void drawPointer(Graphics g, int x, int y) {
+		rightArrow.drawAt(g, x - 1 - rightArrow.spriteWidth,
+				y + fontRenderer.getHeight() / 2 - rightArrow.spriteHeight / 2);
+	}
+
+	/**
 	 * The enter methods only set stageMode; nothing is loaded until onEnter runs.
 	 */
 	public final void enterMenu() {
